The evaluation list adapter keeps every row's views in fields on the adapter itself, so after a bind those fields point only at whichever row was bound last. Nothing needs that state, and it invites bugs if anyone reads the fields outside the bind. The rows also show an empty score area when an entry has no score text, while missing content already collapses cleanly. The adapter should hold no per-row view state, and a missing score should collapse its level row the same way missing content does, including correct behaviour for recycled rows.

Right now convert looks up eight views from the holder and stores each one in a private field of the adapter. Those fields are shared by every row. Each bind overwrites them, so between binds they refer to the row bound most recently, not to any row in particular. Nothing reads them outside convert. Three of them, the buyer view, the name container and the level container, are looked up and then never used. The fields add no value and carry a real risk: any later code that touches mTvEvaluateContent from a click handler or a refresh would act on the wrong row.

The second gap is in how the score is shown. The content line already gets the right treatment. When getContent is empty the view goes GONE, and otherwise it is made VISIBLE again, because a recycled holder may still be hidden from an earlier entry. The score gets nothing like that. mTvEvaluateLevel.setText(visitor.getScore_s()) runs unconditionally, so an entry with a null or empty score leaves an empty level row on screen. That row is ll_evaluate_level, which probably holds the label and the score text, and it still takes up space. The level container is the one view that should be hidden in that case, and it is exactly the one that is looked up and then ignored.

I want to make all the lookups local variables inside convert and drop the field block and its comment. Once nothing is kept between binds, the comment that warns about it is no longer true. The two unused RelativeLayout lookups go away, and with them the RelativeLayout import. Keeping them as locals that do nothing would only add noise. I considered a full view-holder subclass that caches the lookups. QuickRecyclerAdapter already hands over a BaseViewHolder whose getView probably caches per holder, so a second cache layer would duplicate that for no gain.

For the show-or-hide logic I want one small private static helper that takes a container, a target TextView and the text. If TextUtils.isEmpty is true for the text, the container goes GONE. Otherwise the container becomes VISIBLE and the text is set on the target. Content uses the TextView as both container and target, which is exactly today's behaviour. Score uses ll_evaluate_level as the container and tv_evaluate_level as the target. A shared helper makes the recycling rule, always resetting VISIBLE, impossible to forget for one of the two. getScore_s is probably a String, given the suffix and its use with setText, so it fits the CharSequence parameter.

Take two entries. For an entry with score "4.5" and content "good", both before and after, the level row shows "4.5" and the content line shows "good". For an entry with a null score and an empty content, today the level row stays visible with empty text and the content line is GONE. With the new code both the level row and the content line are GONE. Now say that second entry's holder is recycled for the first entry. The helper sets both views back to VISIBLE before setting their text, so nothing stays hidden. When the score is empty, the level text is no longer cleared. Its container is hidden, so the stale text is never seen, which matches how content already behaves.

Nothing visible to callers changes. The constructor still takes a Context and uses the item_evaluate layout. EvaluateListFragment creates it with getActivity() as before, and the class name and generic type stay the same. The fields were private, so no other code can depend on them. The file header comment describes which parts are hidden when empty, so it needs updating to mention the score and to drop any suggestion that views are held across binds.

A test should bind an entry with empty score and content and check that ll_evaluate_level and tv_evaluate_content are GONE. Then it should bind an entry with both values on the same holder and check that both are VISIBLE with the expected text. A third case with a null score and non-empty content should pin down that the two views are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Binds each evaluation entry to an item_evaluate row in a RecyclerView. The avatar is loaded
- * through ImageHelper, and the nickname, creation time and score text go into text views. The
- * content line is hidden when it is empty. The base QuickRecyclerAdapter supplies the holder and
- * calls convert once per bound position.
+ * through ImageHelper, and the nickname and creation time go into text views. The score text
+ * and the content line are each hidden when empty, the score together with its level row. The
+ * base QuickRecyclerAdapter supplies the holder and calls convert once per bound position. Views
+ * are looked up per bind and kept local, so no state leaks between rows.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.sylarel.xinangou.app.store.R;
@@ -21,45 +21,37 @@
 import cn.sylarel.xinangou.lib.base.widgets.BezelImageView;
 
 public class EvaluateAdapter extends QuickRecyclerAdapter<EvaluateEntity> {
-    /**
-     * These fields are shared by every row, and convert overwrites all of them on each bind, so
-     * they only refer to the views of the row bound most recently.
-     */
-    private RelativeLayout mRlBuyerview;
-    private BezelImageView mIvEvaluateIcon;
-    private RelativeLayout mLlEvaluateName;
-    private TextView mTvEvaluateName;
-    private TextView mTvEvaluateTime;
-    private LinearLayout mLlEvaluateLevel;
-    private TextView mTvEvaluateLevel;
-    private TextView mTvEvaluateContent;
-
     public EvaluateAdapter(Context context) {
         super(context, new int[]{R.layout.item_evaluate});
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EvaluateEntity visitor, int position) {
-        mRlBuyerview = (RelativeLayout) baseViewHolder.getView(R.id.rl_buyerview);
-        mIvEvaluateIcon = (BezelImageView) baseViewHolder.getView(R.id.iv_evaluate_icon);
-        mLlEvaluateName = (RelativeLayout) baseViewHolder.getView(R.id.ll_evaluate_name);
-        mTvEvaluateName = (TextView) baseViewHolder.getView(R.id.tv_evaluate_name);
-        mTvEvaluateTime = (TextView) baseViewHolder.getView(R.id.tv_evaluate_time);
-        mLlEvaluateLevel = (LinearLayout) baseViewHolder.getView(R.id.ll_evaluate_level);
-        mTvEvaluateLevel = (TextView) baseViewHolder.getView(R.id.tv_evaluate_level);
-        mTvEvaluateContent = (TextView) baseViewHolder.getView(R.id.tv_evaluate_content);
+        BezelImageView ivEvaluateIcon = (BezelImageView) baseViewHolder.getView(R.id.iv_evaluate_icon);
+        TextView tvEvaluateName = (TextView) baseViewHolder.getView(R.id.tv_evaluate_name);
+        TextView tvEvaluateTime = (TextView) baseViewHolder.getView(R.id.tv_evaluate_time);
+        LinearLayout llEvaluateLevel = (LinearLayout) baseViewHolder.getView(R.id.ll_evaluate_level);
+        TextView tvEvaluateLevel = (TextView) baseViewHolder.getView(R.id.tv_evaluate_level);
+        TextView tvEvaluateContent = (TextView) baseViewHolder.getView(R.id.tv_evaluate_content);
 
-        ImageHelper.loadImage(mContext, visitor.getIcon(), mIvEvaluateIcon);
-        mTvEvaluateName.setText(visitor.getNickname());
-        mTvEvaluateTime.setText(visitor.getCreateTime());
-        mTvEvaluateLevel.setText(visitor.getScore_s());
-        // Empty or null content hides the view with GONE so the row collapses. The else branch
-        // must set VISIBLE again because a recycled row may still be GONE from a previous entry.
-        if (TextUtils.isEmpty(visitor.getContent())) {
-            mTvEvaluateContent.setVisibility(View.GONE);
+        ImageHelper.loadImage(mContext, visitor.getIcon(), ivEvaluateIcon);
+        tvEvaluateName.setText(visitor.getNickname());
+        tvEvaluateTime.setText(visitor.getCreateTime());
+        bindOptionalText(llEvaluateLevel, tvEvaluateLevel, visitor.getScore_s());
+        bindOptionalText(tvEvaluateContent, tvEvaluateContent, visitor.getContent());
+    }
+
+    /**
+     * Shows text in target, or hides container with GONE when the text is null or empty so the
+     * row collapses. The VISIBLE branch is required because a recycled row may still be GONE
+     * from a previous entry. Container and target may be the same view.
+     */
+    private static void bindOptionalText(View container, TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
         } else {
-            mTvEvaluateContent.setVisibility(View.VISIBLE);
-            mTvEvaluateContent.setText(visitor.getContent());
+            container.setVisibility(View.VISIBLE);
+            target.setText(text);
         }
     }
 }
